The table editor tests look only at the window text when an editor is opened, and after the one cloud save they read back only the price and modification time of T918A. An editor that altered or deleted rows while merely being viewed, or a save that also wrote to other rows or lost the name and barcode, would go unnoticed. The tests should establish that viewing leaves the seeded rows in the database as they were. They should also show that saving a cloud product changes that product alone, whichever of the two seeded products is chosen.

The tests here open each editor, take the text of its window and look for fragments of the seeded rows. That proves the rows are displayed. It says nothing about what the database holds once the window is closed, and these are editors over live station tables, so what they leave behind matters at least as much as what they show.

The one place that reads the database back is the end of the cloud test. It selects `price::int` and `length(modify_time)` from `d_prd` for T918A and expects 28 and 19. The check is right but narrow: it never looks at T918B, at the other two cloud tables, or at the name and barcode of the row it has just saved.

Take a save whose update lost its condition on the id. Under the present lines T918A reads 28 with a 19-character time, so the test passes, although T918B now costs 28 as well. With the new check, the line for T918B taken before the save carries its seeded price and the line taken afterwards carries 28, so the two lists differ and the test fails, naming T918A as the row being saved.

A second example is a save that writes an empty barcode back. The present query still returns 28 and 19 and is satisfied. The new query also asks for `name='雲端飲料'` and `barcode='4710001'`, so it finds no row, `rs.next()` is false, and the message says T918A was not saved.

To compare before and after I need a reading of the seeded rows. The delete arrays already state exactly which rows belong to the test, for instance `delete from d_prd where id like 'T918_'`. Turning each delete into a `select *` with the same condition gives the reading without a second list of keys that could drift from the first. The alternative is a handwritten select with expected values per table, but that would repeat the seeding and tie the test to how each numeric or time column is printed.

Reading every column also catches a change in one the seeding never fills. Each row becomes a line starting with the table name, followed by `column=value|` for every column. A null simply prints as null, which is fine because both readings print it the same way. The lines are sorted in Java, since an updated row may well come back from the server in a different position and that is no fault of the editor.

Comparing two empty lists would prove nothing, so `seeded` insists on two rows per delete, which is what the class says it writes for each table. That count is checked on the second reading too, so an editor that drops or duplicates a row fails there with the remaining rows in the message.

The card machine table has its delete written out twice, once before seeding and once at the end. I want the same condition a third time for reading, so it becomes the constant `MACHINES`, next to the other two. The statement sent to the server is the same text as today. For item 15 the rows for islands 97 and 98 are then read before the editor opens and again after it closes.

In the station table test the first reading belongs after the wait for the inventory connection. Whatever the application does while connecting is not the doing of an editor and should not be blamed on one. From there I compare after every item rather than once at the end, because a failure then names the title of the window that caused it. It costs one short connection per item, which I accept for a test that already drives real windows.

The cloud test mixes two jobs today: it opens all three files, and on the first of them it also edits and saves. With a save in the middle, a plain "nothing changed" comparison cannot hold. I therefore let that test close all three windows untouched and compare all the cloud rows after each, and give the save a test of its own. No check gets lost on the way: the window must still start with `d_prd|` and show the edited row during the save, and the price and the length of the time are still read back.

The save test runs once for T918A with 28 and once for T918B with 33. With a single row, an editor that always wrote the first line of its table would pass, because T918A is probably that line. The second round rules this out: the price must reach T918B, and T918A must keep the 28 and the time from the first round.

The same ids are used in all three cloud tables, as the delete for `f_wash` shows with its `T918_` keys. So when I leave the edited row out of the comparison, I match on both the table name and the id, and only the `d_prd` line is set aside. The rows with that id in `f_other_prd` and `f_wash` stay in the comparison, which is worth having, since two of the windows share the title 雲端商品檔 and a save into the wrong table is an easy mistake. `removeIf` has to report true both times, so a mismatch in how the id is printed cannot quietly turn the exclusion into nothing.

For the edited row itself I do not compare every column. A form may reasonably write an empty text or a zero where the seeding left a null, and I have no ground to call that wrong. Name and barcode are different: they are seeded, nobody types over them, and they must survive. Letting the server compare them in the condition also avoids any dependence on padding in the column type.

Each test still restores its station list in a `finally`, and the two cloud tests do not depend on which runs first, because each takes its own reading and the fragments looked for in the `d_prd` window contain no price. `setting` keeps its signature and effect, which matters because `MenuEntriesEndRightTest` calls it for `ns_stations`. The comments that speak of one test per station list, or of the deletes serving only for cleaning, need to follow. What remains to be confirmed by running it is that none of the query windows refreshes its table on opening; if one does, the failure will name it and that deserves a decision of its own.

@@ -1,10 +1,12 @@
 /*
  * Seeds two rows in each table behind the setup button's items and the self-service cloud items,
- * signs in as T918, and checks each editor's window text for both rows. setup goes through the
+ * signs in as T918, and checks each editor's window text for both rows, that opening an editor leaves
+ * the rows as they were, and that a cloud save changes its own row only. setup goes through the
  * item choice and the 管理員通行碼 window before the titled editor; cloud items go through 請選擇. setting
- * switches a station list in the live settings for one test, and FORMOSA and CLOUD hold the
- * deletes run both before seeding and at the end.
+ * switches a station list in the live settings for one test, and FORMOSA, CLOUD and MACHINES hold the
+ * deletes run both before seeding and at the end; seeded reads the rows by the same keys.
  */
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -12,8 +14,15 @@
 import app.report.SystemSettings;
 
 import java.lang.reflect.Field;
+import java.sql.Connection;
+import java.sql.ResultSet;
+import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -26,8 +35,8 @@
 /**
  * The table editors of the setup button (3S 泵島刷卡機機型, the eight 台塑 items) and of the self-service
  * button's cloud files, pressed on the panel started and signed in as StationStatusPanelButtonsTest does it,
- * each on two rows the test writes. formosa_stations and feng_stations list the station only while their
- * test runs, as assistWeb.ini would.
+ * each on two rows the test writes. formosa_stations and feng_stations list the station only while a test
+ * that needs them runs, as assistWeb.ini would.
  */
 class SetupTablesTest {
 
@@ -39,7 +48,8 @@
     static final Consumer<Shell> admin = s -> StationStatusPanelButtonsTest.typeAndPress(s, "登錄", "AAA01", "T918", "pw918");
 
     /**
-     * Deletes by the test's keys only, run before the inserts and again in end.
+     * Deletes by the test's keys only, run before the inserts and again in end; seeded turns them into
+     * selects, so each must begin with "delete from" and the table name.
      */
     static final String[] FORMOSA = { "delete from shift where shift in (91,92)", "delete from tankdata where tank like '9_'",
             "delete from set_island where island='91'", "delete from product where product_id like 'T918_'",
@@ -47,6 +57,7 @@
             "delete from v_op01 where card_no='OP918'", "delete from chgegiftd where card_no='F918'" };
     static final String[] CLOUD = { "delete from d_prd where id like 'T918_'", "delete from f_other_prd where id like 'T918_'",
             "delete from f_wash where wid like 'T918_'" };
+    static final String MACHINES = "delete from set_machine where island in ('97','98')";
 
     /** A station list of assistWeb.ini, put into Bootstrap.settings' settings and its station flags recomputed. */
     static void setting(String key, String value) throws Exception {
@@ -58,11 +69,35 @@
         Bootstrap.settings.refreshStationFlags();
     }
 
+    /**
+     * The rows the given deletes would take, two for each: the table name, then column=value of every
+     * column, each followed by '|'. Sorted, so two readings compare whatever order the server answers in.
+     */
+    static List<String> seeded(int port, String database, String... deletes) throws Exception {
+        List<String> rows = new ArrayList<>();
+        try (Connection c = StationStatusPanelButtonsTest.connect(port, database); Statement st = c.createStatement()) {
+            for (String delete : deletes) {
+                String from = delete.substring("delete ".length());
+                try (ResultSet rs = st.executeQuery("select * " + from)) {
+                    while (rs.next()) {
+                        StringBuilder row = new StringBuilder(from.split(" ")[1]).append('|');
+                        for (int i = 1; i <= rs.getMetaData().getColumnCount(); i++)
+                            row.append(rs.getMetaData().getColumnName(i)).append('=').append(rs.getString(i)).append('|');
+                        rows.add(row.toString());
+                    }
+                }
+            }
+        }
+        Collections.sort(rows);
+        assertEquals(2 * deletes.length, rows.size(), "seeded rows in " + database + ": " + rows);
+        return rows;
+    }
+
     @BeforeAll
     static void start() throws Exception {
         StationStatusPanelButtonsTest.sql(5432, "report_data", "delete from s_operator where id='T918'",
                 "insert into s_operator (id,name,grade,password,editor) values ('T918','設定員','1','pw918','是')");
-        StationStatusPanelButtonsTest.sql(16888, "pos_data", "delete from set_machine where island in ('97','98')",
+        StationStatusPanelButtonsTest.sql(16888, "pos_data", MACHINES,
                 "insert into set_machine (island,machine,mark) values ('97','機型A','北側'),('98','機型B','南側')");
         StationStatusPanelButtonsTest.sql(5432, "formosa_data", FORMOSA);
         StationStatusPanelButtonsTest.sql(5432, "formosa_data",
@@ -88,7 +123,7 @@
     static void end() throws Exception {
         MainFrame.shell.dispose();
         StationStatusPanelButtonsTest.sql(5432, "report_data", "delete from s_operator where id='T918'");
-        StationStatusPanelButtonsTest.sql(16888, "pos_data", "delete from set_machine where island in ('97','98')");
+        StationStatusPanelButtonsTest.sql(16888, "pos_data", MACHINES);
         StationStatusPanelButtonsTest.sql(5432, "formosa_data", FORMOSA);
         StationStatusPanelButtonsTest.sql(5432, "xdata", CLOUD);
     }
@@ -102,10 +137,12 @@
     }
 
     @Test
-    void setupItem15OpensTheIslandCardMachineModels() {
+    void setupItem15OpensTheIslandCardMachineModels() throws Exception {
+        List<String> before = seeded(16888, "pos_data", MACHINES);
         String window = setup(15, "泵島刷卡機機型設定作業★ | ");
         // The text begins with the table name, then each seeded row as island|machine|mark.
         assertTrue(window.startsWith("set_machine|") && window.contains("97|機型A|北側|") && window.contains("98|機型B|南側|"), window);
+        assertEquals(before, seeded(16888, "pos_data", MACHINES), "rows changed by opening set_machine");
     }
 
     @Test
@@ -115,6 +152,7 @@
             long until = System.currentTimeMillis() + 30000;
             while (Bootstrap.getInventoryConnection() == null && System.currentTimeMillis() < until) Thread.sleep(200);
             assertNotNull(Bootstrap.getInventoryConnection(), "formosa_data not connected");
+            List<String> before = seeded(5432, "formosa_data", FORMOSA);
             // Each entry is a window title and one fragment of each seeded row; entry i is setup
             // item i + 1, so 交班時間查詢作業 is item 1.
             String[][] items = { { "交班時間查詢作業◆ | ", "91|測試早班|06:00|14:00|", "92|測試晚班|" }, { "油槽即時庫存查詢作業◆ | ", "91|T918A|測試九五|", "92|T918B|" },
@@ -126,9 +164,48 @@
             for (int i = 0; i < items.length; i++) {
                 String window = setup(i + 1, items[i][0]);
                 assertTrue(window.contains(items[i][1]) && window.contains(items[i][2]), window);
+                // All eight tables are read after each item, so a failure names the window that wrote.
+                assertEquals(before, seeded(5432, "formosa_data", FORMOSA), "rows changed by opening " + items[i][0]);
             }
         } finally {
             setting("formosa_stations", "");
+        }
+    }
+
+    @Test
+    void cloudSaveWritesTheChosenRowOnly() throws Exception {
+        setting("feng_stations", "AAA01");
+        try {
+            // Each entry: the id edited, the 售價 typed, then the seeded name and barcode the save must leave.
+            String[][] saves = { { "T918A", "28", "雲端飲料", "4710001" }, { "T918B", "33", "雲端餅乾", "4710002" } };
+            for (String[] save : saves) {
+                // in 雲端商品檔: the row selected, 編輯, its 售價 typed, 存檔
+                Consumer<Shell> edit = s -> {
+                    StationStatusPanelButtonsTest.editRow(s, save[0]);
+                    List<Control> c = StationStatusPanelButtonsTest.all(s, Control.class);
+                    // The Text filled is the control right after the 售價 label in all's order.
+                    for (int i = 0; i < c.size(); i++) if (c.get(i) instanceof Label && ((Label) c.get(i)).getText().equals("售價")) ((Text) c.get(i + 1)).setText(save[1]);
+                    StationStatusPanelButtonsTest.typeAndPress(s, "存檔");
+                    s.close();
+                };
+                // The other cloud tables use the same ids, so only the d_prd row is left out of the comparison.
+                Predicate<String> edited = row -> row.startsWith("d_prd|") && row.contains("|id=" + save[0] + "|");
+                List<String> before = seeded(5432, "xdata", CLOUD);
+                assertTrue(before.removeIf(edited), before.toString());
+                String window = StationStatusPanelButtonsTest.press(panel.selfServiceButton, "請選擇", StationStatusPanelButtonsTest.choose(1), "雲端商品檔 | ", edit);
+                assertTrue(window.startsWith("d_prd|") && window.contains(save[0] + "|" + save[2] + "|"), window);
+                List<String> after = seeded(5432, "xdata", CLOUD);
+                assertTrue(after.removeIf(edited), after.toString());
+                assertEquals(before, after, "other rows changed by saving " + save[0]);
+                try (Connection xdata = StationStatusPanelButtonsTest.connect(5432, "xdata"); ResultSet rs = xdata.createStatement()
+                        .executeQuery("select price::int, length(modify_time) from d_prd where id='" + save[0] + "' and name='" + save[2] + "' and barcode='" + save[3] + "'")) {
+                    // price::int must read the price typed, and modify_time must be 19 characters,
+                    // the length of a full date and time such as 2025/12/01 10:00:00.
+                    assertTrue(rs.next() && rs.getInt(1) == Integer.parseInt(save[1]) && rs.getInt(2) == 19, save[0] + " not saved");
+                }
+            }
+        } finally {
+            setting("feng_stations", "");
         }
     }
 
@@ -140,25 +217,12 @@
             // per seeded row; entries 1 and 2 share 雲端商品檔 and are told apart by the table name.
             String[][] items = { { "d_prd", "雲端商品檔 | ", "T918A|雲端飲料|", "T918B|雲端餅乾|" }, { "f_other_prd", "雲端商品檔 | ", "T918A|雲端拿鐵|55|0|", "T918B|雲端美式|45|0|" },
                     { "f_wash", "雲端洗車檔 | ", "T918A|標準洗車|150|", "T918B|精緻洗車|300|" } };
-            // in 雲端商品檔: T918A selected, 編輯, its 售價 typed, 存檔
-            Consumer<Shell> edit = s -> {
-                StationStatusPanelButtonsTest.editRow(s, "T918A");
-                java.util.List<Control> c = StationStatusPanelButtonsTest.all(s, Control.class);
-                // The Text filled is the control right after the 售價 label in all's order.
-                for (int i = 0; i < c.size(); i++) if (c.get(i) instanceof Label && ((Label) c.get(i)).getText().equals("售價")) ((Text) c.get(i + 1)).setText("28");
-                StationStatusPanelButtonsTest.typeAndPress(s, "存檔");
-                s.close();
-            };
+            List<String> before = seeded(5432, "xdata", CLOUD);
             for (int i = 0; i < items.length; i++) {
                 String window = StationStatusPanelButtonsTest.press(panel.selfServiceButton, "請選擇", StationStatusPanelButtonsTest.choose(i + 1), items[i][1],
-                        i == 0 ? edit : StationStatusPanelButtonsTest.close);
+                        StationStatusPanelButtonsTest.close);
                 assertTrue(window.startsWith(items[i][0] + "|") && window.contains(items[i][2]) && window.contains(items[i][3]), window);
-            }
-            try (java.sql.Connection xdata = StationStatusPanelButtonsTest.connect(5432, "xdata"); java.sql.ResultSet rs = xdata.createStatement()
-                    .executeQuery("select price::int, length(modify_time) from d_prd where id='T918A'")) {
-                // price::int must read 28 after the save, and modify_time must be 19 characters,
-                // the length of a full date and time such as 2025/12/01 10:00:00.
-                assertTrue(rs.next() && rs.getInt(1) == 28 && rs.getInt(2) == 19, "T918A not saved");
+                assertEquals(before, seeded(5432, "xdata", CLOUD), "rows changed by opening " + items[i][0]);
             }
         } finally {
             // Put back even when an assert fails, so other tests do not see the station listed.
